In the answer history and the test results every record looks the same whether the answer was right or wrong. The text shows the question, the expected answer, the given answer when it differs, and the time. The outcome itself is never visible, even though each record knows it. Readers have to compare the two answers by eye, and a record that was judged right despite a differing answer looks like a mistake. The listing should mark the result with colour. Callers that need the plain text, for copying or on a coloured background, should be able to turn the marking off.

`getContent(Context)` builds a `SpannableStringBuilder`. It puts the question in bold, or falls back to `sentence.sentenceContent`. It then appends a line for `correctAnswer` when that is not empty, and a line for `givenAnswer` when it is not empty and differs from `correctAnswer`. Last comes the time from `DateUtils.formatTime`. The only span it ever sets is the bold `StyleSpan` on the head. `aBooleanToDefineACorrectAnswer` is never read here, so the one fact that separates a success from a mistake never reaches the reader. `AnswerRecorder` already uses that flag to pick out wrong answers, so it is reliable data. It is simply not shown.

The fix belongs in this class because the text is built here. The class already works with Android spans, so a `ForegroundColorSpan` next to the existing `StyleSpan` fits. I colour only the answer text and not the label in front of it. For a right record the expected answer turns green. For a wrong record the given answer turns red. I drive the colour from the flag and not from the comparison of the two strings. The class already treats "differs" and "wrong" as separate things: the given line appears whenever a non-empty given answer differs from the expected one. A record judged right despite a small difference therefore keeps a given line that must not turn red.

I considered colouring the whole line or the bold head instead. Colouring the head would clash with the bold question and would not say which answer is meant. Colouring the expected answer red for a wrong record would suggest that the expected answer is itself wrong. That leaves one case without colour: a wrong record whose given answer is empty or equal to the expected one. No given line exists there, and I accept that this record shows no red rather than mark the wrong text. The two colours are darker shades built with `Color.rgb`, so they stay readable on a light list background. They live in two private constants with short comments.

Not every display wants colour. Copying the text, or showing it on a coloured background, reads better plain. So I add `getContent(Context, boolean markResult)`. The existing one-argument method delegates to it with marking on, because the history and results listings, which probably call the one-argument form, are exactly where the marking is wanted. The one-argument signature stays, so existing calls still compile. They still get the same characters in the same order. Only the spans differ. I update the Javadoc, because it now has to mention the colour, and I document the new overload.

The two answer blocks had the same shape, so I move the "newline, label, colon, value" sequence into a small private static helper. It takes the label as a `CharSequence`, which accepts whatever `ResourceTranslator.createTranslate` returns. It also takes a nullable `Integer` colour and sets the span from the start of the value to the end of the builder only when a colour is given. The ternaries `markResult && ... ? COLOR : null` box the int, so a null colour never gets unboxed. The question, the time line and their conditions stay as they are.

Take a record built as (false, "Q", "dog", "cat", ...). Today it yields "Q" in bold, a line with the expected-answer label and "dog", a line with the given-answer label and "cat", then the time in brackets, with no colour. With the change the characters are identical, and "cat" carries a red `ForegroundColorSpan` covering exactly those three characters. A record (true, "Q", "dog", "dog", ...) today shows only the expected line, because the given answer equals it. Now "dog" on that line is green. With `markResult` false both records come out exactly as they do today.

The storage side does not change. `AnswerRecorder` serialises fields, not the content text, and the date and sort logic in other classes does not touch spans. No new fields are added, so the saved JSON format stays the same.

A test should build a record, call `getContent` and inspect `getSpans(0, length, ForegroundColorSpan.class)`. A wrong record with a differing answer should have one span whose range matches the given answer and whose colour is the red constant. A right record should have one green span over the expected answer. A wrong record with an empty given answer should have none. The two-argument call with false should have none, while the bold span stays. These tests need an Android-aware runner, because the spans are framework classes.

@@ -1,9 +1,11 @@
 package app.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import app.ui.DateUtils;
@@ -27,6 +29,11 @@
     public Sentence sentence;
     public Date date;
 
+    /** Colour of the expected answer in a record that was answered right. */
+    private static final int RIGHT_ANSWER_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Colour of the given answer in a record that was answered wrong. */
+    private static final int WRONG_ANSWER_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     public AnswerRecord(boolean aBooleanToDefineACorrectAnswer, String question, String correctAnswer, String givenAnswer,
                         String style, String quizKind, int sentenceID, Sentence sentence) {
         this.aBooleanToDefineACorrectAnswer = aBooleanToDefineACorrectAnswer;
@@ -46,9 +53,19 @@
 
     /**
      * The record as it is listed in the history and test results: the question in bold, then the
-     * expected answer, the given one (when it differs) and the time of the answer.
+     * expected answer, the given one (when it differs) and the time of the answer. The result is
+     * marked by colour: the expected answer in green when the answer was right, the given answer in
+     * red when it was wrong.
      */
     public CharSequence getContent(Context context) {
+        return getContent(context, true);
+    }
+
+    /**
+     * Same as {@link #getContent(Context)}, but the colour marking of the result can be left out,
+     * for example where the text is copied or shown on a coloured background.
+     */
+    public CharSequence getContent(Context context, boolean markResult) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String head = question != null && !question.trim().isEmpty() ? question.trim()
                 : (sentence != null ? sentence.sentenceContent : "");
@@ -57,16 +74,28 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (correctAnswer != null && !correctAnswer.isEmpty()) {
-            builder.append("\n").append(ResourceTranslator.createTranslate(context, ResourceTranslator.CORRECT_ANSWER))
-                    .append(": ").append(correctAnswer);
+            appendLine(builder, ResourceTranslator.createTranslate(context, ResourceTranslator.CORRECT_ANSWER),
+                    correctAnswer, markResult && aBooleanToDefineACorrectAnswer ? RIGHT_ANSWER_COLOR : null);
         }
         if (givenAnswer != null && !givenAnswer.isEmpty() && !givenAnswer.equals(correctAnswer)) {
-            builder.append("\n").append(ResourceTranslator.createTranslate(context, ResourceTranslator.YOUR_ANSWER))
-                    .append(": ").append(givenAnswer);
+            appendLine(builder, ResourceTranslator.createTranslate(context, ResourceTranslator.YOUR_ANSWER),
+                    givenAnswer, markResult && !aBooleanToDefineACorrectAnswer ? WRONG_ANSWER_COLOR : null);
         }
         if (date != null) {
             builder.append("\n(").append(DateUtils.formatTime(date)).append(")");
         }
         return builder;
     }
+
+    /**
+     * Appends a new line "label: value", with the value in the given colour when one is given.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence label, String value, Integer color) {
+        builder.append("\n").append(label).append(": ");
+        int start = builder.length();
+        builder.append(value);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
